The transfer history list can stay out of date after the user comes back to it. Repeating a transfer from a receipt opens the transfer screen, but nothing asks the history to reload on return, so the new transfer can be missing. A filter result that arrives while the list is detached stores the new query without loading it, so the old entries can remain. In both cases the list should reload once when it is next resumed, even if the process was killed meanwhile after a repeated transfer. An ordinary return must not trigger an extra load.

I start with `openCardDetails`. For a `RepeatTransfer` item and a non-null `baseActivity`, it parses the launch URL, copies the analytics data, builds a route and calls `route.open`, and then it ends. Nothing records that the user has left to make a transfer that will probably add an entry to the very list they come back to.

The second gap is in `HistoryFilterCallback`. It assigns `historyRepository.query` in every case, but calls `load()` only when `obj?.context` is non-null. The existing comment says as much: a detached fragment still stores the query, and only an attached one reloads now. Nothing there remembers the load that was skipped, so the repository is left with a new query and entries that were probably loaded for the old one.

Both gaps are the same problem: the list becomes outdated at a moment when loading is useless or not allowed, and the need for a reload is forgotten. So I want one mechanism for both: a reload request that is set at those two points and turned into a load when the list is on screen again. `onResume` is the natural place for that load. The observer is registered with the repository in `onCreateView`, which always runs before `onResume`, so the load has a registered observer for its result.

Calling `load()` right after `route.open` would be simpler, but it would be wrong. At that moment the transfer has not been made yet, so the load would fetch the same entries again. Loading on every `onResume` would also cover both cases, but then every return from another app or screen would cost a request, even though nothing suggests that the list has changed. A request flag keeps an ordinary return as cheap as it is today.

The next question is where the flag lives. An instance field looks obvious, but it does not suit the filter case. The fragment that receives the filter result there is detached, and the one that the user sees next may be a different object: `BillPagerAdapter` constructs a new `HistoryListFragment()` for any position other than 0. The outdated data belongs to the shared repository and not to one fragment, so the flag goes into the companion object, where any instance can pick it up. `HistoryFilterCallback` is nested in the fragment class, so it can reach a private companion member directly.

I use an `AtomicBoolean` for the flag, mainly because `getAndSet(false)` reads and clears the request in one step. Several requests then collapse into one load, because setting `true` twice is the same as setting it once. It also means that I do not have to prove which thread the dialog callback runs on.

A static flag dies with the process, and the repeat transfer case is exactly where that matters. The transfer screen may take the user to another app for a while, and the system may kill the process in the meantime. So `onSaveInstanceState` writes the current value under `KEY_RELOAD_ON_RESUME`, and `onCreateView` sets the flag again if the saved value is `true`. The restore only ever sets the flag and never clears it, so a saved `false` cannot erase a request that another instance made later. The detached filter case gains nothing from this, because the query itself is held in the repository object and is probably lost with the process anyway.

Here is the repeat transfer case with values. The user taps a `RepeatTransfer` item while an activity is attached. Today the route opens, and on return the class makes zero `load()` calls of its own. With the change, `reloadOnResume` becomes `true` after `route.open`, the next `onResume` gets `true` from `getAndSet(false)` and calls `load()` once, and a further `onResume` gets `false` and loads nothing.

Here is the filter case. A `HistoryFilterSelected` arrives with a filter whose key is, say, "month", and the fragment's `context` is null. Today the query becomes that filter and `load()` is skipped for good. With the change the query is assigned in the same way, the `else` branch sets the flag to `true`, and the next fragment to resume loads with the "month" filter already in place. If the filter is null, the query is cleared as before, and the deferred load runs without a filter. An attached fragment still loads immediately and leaves the flag alone.

I set the flag after `route.open` and not before it, so an exception while opening leaves no request behind. An item of another type, or a missing activity, must not leave one either, since no transfer starts in those cases. That is why I turn the nested conditions into early returns: the request then sits at the end of a straight path that is reached only when the route was opened. The arguments passed to `open` stay the same, including the `innerSource` value "transfers_receipt".

Some redundant loads remain possible, and I accept them. If the user opens the transfer screen and goes straight back without sending anything, the list reloads once, because this class does not learn the outcome of the transfer. A newly created fragment with an open request may also load once through `onResume` in addition to whatever fills the list initially. That initial load probably happens elsewhere, and whether the two overlap still has to be checked. The cost is one request at most, whereas the alternative is outdated data.

One case stays as it is. A fragment that is attached but has no view still loads immediately when a filter result arrives, because the condition on `context` does not change. Whether a view that is created later receives that result depends on what the repository does when a callback is added, so this needs checking there and not here. I also assume that `route.open` starts something that pauses this fragment. If it only placed another view on top, `onResume` would not run on return, and the request would wait for the next real resume.

For callers, every signature stays the same: `HistoryListFragment()` still takes no arguments, and `openCardDetails(item: Any?)` and both `onComplete` overloads keep their shapes. What is noticeable from outside is the additional `load()` on the first resume after one of the two events, and one additional boolean in the instance state. Saved state without that key reads as `false`, so it behaves as it does today.

A test should pin down that a resume without a request never calls `load()`, and that a repeat tap followed by two resumes calls it exactly once. It should also check that a filter result on a detached fragment stores the query at once and loads on the resume of a different instance, and that an attached fragment loads immediately and not again on resume. Finally, it should recreate the fragment from a bundle that holds `true`, with the static flag cleared first, and expect one load. Because the flag is shared, each test has to consume it before the next one starts, or the results will depend on test order.

@@ -5,6 +5,11 @@
  * two calls must stay paired. Retries and filter results both end in the repository's load, and a
  * filter result first stores the chosen filter as the repository's query. Tapping a
  * repeat-transfer item opens its launch URL through the transfers router.
+ *
+ * The list can go out of date while it is off screen: a repeated transfer may add an entry, and a
+ * filter may be chosen while the fragment is detached. Both cases leave a reload request behind,
+ * and the next onResume turns it into one load. The request is shared by all instances, because
+ * the repository is shared too.
  */
 package kz.garroro.mobile.transfers.main.steps
 
@@ -35,12 +40,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import history2.HistoryFilterSelected
 import history2.HistoryResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kz.garroro.mobile.core_common.view.layouts.SwipeRecycler
 import kz.garroro.mobile.transfers.R
 import kz.garroro.mobile.transfers.flow.TransferFlow
 
 class HistoryListFragment : BaseFragment(), CardSelectable, CardDetailsListener, RetryListener {
 
+    companion object {
+
+        /**
+         * Instance state key under which an open reload request is saved.
+         */
+        private const val KEY_RELOAD_ON_RESUME = "HistoryListFragment#reloadOnResume"
+
+        /**
+         * True while the repository's list is known to be out of date and no load has been started
+         * for it. It is not an instance field, because the fragment that resumes next may be a
+         * different object from the one that made the request.
+         */
+        private val reloadOnResume = AtomicBoolean(false)
+    }
+
     /**
      * Nullable, so every use below is null-safe, and a missing flow counts as not using the
      * receipt redesign.
@@ -55,6 +76,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // After process death only the saved state still knows about the request. A saved false is
+        // ignored, so it cannot erase a request that another instance made later.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_ON_RESUME) == true) {
+            reloadOnResume.set(true)
+        }
         val view = inflater.inflate(R.layout.list_fragment, container, false)
         val adapter = HistoryAdapter(this)
         val recycler = view.findViewById<SwipeRecycler>(R.id.recycler)
@@ -64,7 +90,8 @@
         recycler.setOnLoadMoreListener(recycler.context.resources.getInteger(2131427421), RecyclerItemFactory(10))
         view.findViewById<ConstraintLayout>(R.id.searchLayout).setOnClickListener(ClickDispatcher(this, 3))
         // Built before registration on the next line, so the repository only ever receives a fully
-        // wired observer.
+        // wired observer. Registering here also precedes onResume, so a reload started there always
+        // has this observer to report to.
         presenter = HistoryDataObserver(recycler, adapter, this, actor)
         ComponentHolder.getComponent().historyRepository.addDataCallback(presenter)
         // The redesigned receipt dialog reports its result under its own request key
@@ -79,6 +106,27 @@
         return view
     }
 
+    /**
+     * Runs the reload that was requested while the list was off screen. Without a request nothing
+     * is loaded here, so an ordinary return to the list costs no extra load.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Reading the request also clears it, so several requests still give a single load.
+        if (reloadOnResume.getAndSet(false)) {
+            ComponentHolder.getComponent().historyRepository.load()
+        }
+    }
+
+    /**
+     * Saves an open reload request, since the process may be killed while the user is on the
+     * transfer screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume.get())
+    }
+
     override fun onDestroyView() {
         // Unregistering here, not in onDestroy, matches registering in onCreateView. A recreated
         // view then gets a fresh observer, and the old one, which holds the destroyed recycler, is
@@ -98,20 +146,26 @@
     /**
      * Does nothing unless the item is a RepeatTransfer and a base activity is attached. The flow's
      * analytics data is copied with the item's analyticsData, or stays null without a flow, and
-     * the route is opened with innerSource "transfers_receipt".
+     * the route is opened with innerSource "transfers_receipt". Once the route is opened, a reload
+     * is requested for the moment the user comes back to the list.
      */
     fun openCardDetails(item: Any?) {
-        if (item is RepeatTransfer) {
-            val activity = baseActivity
-            if (activity != null) {
-                val launchUrl = AppUtils.parseDeepLink(item.launchUrl)
-                val analyticsData = flow?.transferAnalyticsData?.copy(analyticsData = item.analyticsData)
-                val route = TransfersRouter.buildRoute(launchUrl, analyticsData)
-                route.open(activity, false, flow?.let { callerModeOf(it) }, startedFrom.copy(innerSource = "transfers_receipt"), null)
-            }
-        }
-    }
-
+        if (item !is RepeatTransfer) {
+            return
+        }
+        val activity = baseActivity ?: return
+        val launchUrl = AppUtils.parseDeepLink(item.launchUrl)
+        val analyticsData = flow?.transferAnalyticsData?.copy(analyticsData = item.analyticsData)
+        val route = TransfersRouter.buildRoute(launchUrl, analyticsData)
+        route.open(activity, false, flow?.let { callerModeOf(it) }, startedFrom.copy(innerSource = "transfers_receipt"), null)
+        // Loading right now would be too early, because the transfer has not been made yet.
+        reloadOnResume.set(true)
+    }
+
+    /**
+     * Stores the chosen filter as the repository's query and reloads the list: at once for an
+     * attached fragment, otherwise when a history list is next resumed.
+     */
     class HistoryFilterCallback(actor: ActorContextElement? = null) : ResultDialogCallback(actor) {
 
         override fun onComplete(fragment: BaseFragment, payload: Any?) {
@@ -137,10 +191,13 @@
 
             val historyRepository = ComponentHolder.getComponent().historyRepository
             // The query is assigned even when the filter is null, which clears it. A detached
-            // fragment still stores the query, and only an attached one reloads now.
+            // fragment still stores the query, but its reload waits for the next onResume, so that
+            // the entries of the previous filter do not stay in the list.
             historyRepository.query = result.historyFilter
             if (obj?.context != null) {
                 historyRepository.load()
+            } else {
+                reloadOnResume.set(true)
             }
         }
     }
